The InfoBean-to-InfoModel transform is hard to follow and easy to get wrong when fields are added. Plain field copies are scattered among the nested sub-mapper calls. Country, subject name, colour, theme and the image and price display fields sit between mapped lists, so it takes a careful read to see which fields are copied as-is and which are converted. The entry check also tests for null separately even though the type check already covers null. The list overload names its per-element result after users. Tidy this up with no change in what any caller gets back.

The single-object transform first returns null for a null input. It then declares a null model and fills it only when the input is an InfoBean. Inside that branch it makes one long run of setter calls. The first twenty-four are plain copies, from setId through setBrandImageUrl. After that comes a comment saying nested values go through their sub-mappers, but the lines below it do not keep to that. The string lists, setCountry, setSubjectName, setColor and setInfo are mixed in among the mapper calls. A block of eight more plain copies, setThemeType through setUseSubstituteImg, sits between the price curve mapping and the image item mapping.

That layout is the weakness. The comments describe two groups, scalar copies and nested mappings, but the code does not follow that split. Anyone adding a field has no clear place to put it, and a reviewer checking that every bean getter is carried over has to scan the whole block in both directions. The next field is likely to land at the bottom just before the closing brace, as setUseSubstituteImg probably did.

The fix I want is to regroup the existing calls without changing any of them. Every plain copy moves up under the scalar comment, directly after setBrandImageUrl. That includes the two string lists, which are also plain copies from the bean getters, and their comment moves with them. Below that, the nested comment opens a block that holds only the ten sub-mapper calls, from the author through the image items. I also widen that comment to say that no scalar copies follow it, so the grouping stays obvious. Within each group the calls keep their current relative order, so a line-by-line comparison stays easy.

I also considered pulling the two groups out into private helper methods. That would reindent every setter line, because they now sit inside the instanceof branch, and the whole method would churn for a purely structural gain. Turning the branch into an early-return guard has the same reindent cost. Regrouping in place keeps the diffable content of each setter line the same and still fixes the readability problem. The category and price curve comment stays directly above those two calls, since it explains their differently named getters and setters.

The separate null check at the top is redundant. obj instanceof InfoBean is false for null, so a null input already skips the branch and returns the still-null model. I drop the early return and rewrite the opening comment to say that both null and non-InfoBean inputs fail the instanceof check and return null. The result for null stays exactly null, only through one path instead of two.

In the collection overload, the loop variable that holds each mapped element is called user, which looks like a leftover from a user mapper. I rename it to model. The filtering comment below it is still accurate, because transform(Object) still returns null for null elements and for non-InfoBean elements, so I leave that comment as it is.

Reordering setters is only safe if they are independent. The sub-mapper calls read only from the bean, never from the model being built, so running them after all the scalar copies cannot change what they return. The InfoModel setters are probably plain field assignments. That still has to be checked, particularly for setPrice, setPriceShow and setOriginalPrice, in case one of them derives another field. Even if one did, setPriceShow still runs after setPrice and setOriginalPrice in the new order, as it does today. If a sub-mapper throws, the exception escapes as before, and no partial model reaches the caller in either version.

Two examples show that behaviour is unchanged. Take an InfoBean with country "FR", a null label list and a subject name of "Soldes". Today the model gets country "FR", subject name "Soldes", and whatever mInfoLabelModelMapper.transform(null) returns for labels. After the regrouping it gets the same three values, only with the country and subject assignments made before the label mapping instead of after it. For the collection overload, the input [bean, null, "x"] gives a list of size 1 today. It still gives size 1, since null and "x" both map to null and are skipped.

Callers such as FavoModelMapper, SearchModelMapper, SearchInfoModelMapper and InfoRequestModelMapper pass bean lists to the collection overload and get back a new ArrayList. Nothing in the public signatures, the constructor or the injected fields changes, so the injection factory and component keep compiling as they are.

A test should pin down that every scalar field and every nested field arrives on the model. That means building an InfoBean with distinct values for all getters, mapping it, and checking each model getter. That test protects against a line being dropped during the move, which is the main risk here. It should also check that transform(null) and transform("x") both return null, and that a mixed collection is filtered to only its InfoBean entries.

@@ -55,9 +55,8 @@
 
     @Override
     public InfoModel transform(Object obj) {
-        // A null input returns null at once. Any object that is not an InfoBean also falls through
-        // and returns null, since model is never assigned.
-        if (obj == null) return null;
+        // A null input and any object that is not an InfoBean both fail the instanceof check below
+        // and return null, since model is never assigned.
         InfoModel model = null;
         if (obj instanceof InfoBean) {
             InfoBean bean = (InfoBean) obj;
@@ -88,26 +87,13 @@
             model.setBrandNameFR(bean.getBrandNameFR());
             model.setBrandDescription(bean.getBrandDescription());
             model.setBrandImageUrl(bean.getBrandImageUrl());
-            // Nested values go through their sub-mappers, so what a null bean object or list
-            // becomes is decided by that mapper, not here.
-            model.setAuthor(mUserModelMapper.transform(bean.getAuthor()));
-            model.setLinkList(mLinkModelMapper.transform(bean.getLinkList()));
-            model.setMallModel(mMallModelMapper.transform(bean.getMallBean()));
             // The two string lists have no mapper and are set straight from the bean getters.
             model.setInfoImageList(bean.getInfoImageList());
             model.setTipList(bean.getTipList());
-            model.setLabels(mInfoLabelModelMapper.transform(bean.getLabels()));
-            model.setRecoProductModels(mRecoProductModelMapper.transform(bean.getRecoProductBeanList()));
-            model.setSimpleProductModels(mSimpleProductModelMapper.transform(bean.getSimpleProductList()));
             model.setCountry(bean.getCountry());
-            model.setInfoProductModels(mInfoProductModelMapper.transform(bean.getInfoProductList()));
             model.setSubjectName(bean.getSubjectName());
             model.setColor(bean.getColor());
             model.setInfo(bean.getInfo());
-            // The bean's category list and price curve list are stored in mInfoCategoryModels and
-            // mPriceCurveModels through differently named getters and setters.
-            model.setInfoCategoryModels(mInfoCategoryModelMapper.transform(bean.getCategoryBeanList()));
-            model.setPriceCurveList(mPriceCurveModelMapper.transform(bean.getPriceCurveList()));
             model.setThemeType(bean.getThemeType());
             model.setBColor(bean.getBColor());
             model.setImgBg(bean.getImgBg());
@@ -116,8 +102,20 @@
             model.setPriceShow(bean.getPriceShow());
             model.setIsAi(bean.getIsAi());
             model.setUseSubstituteImg(bean.getUseSubstituteImg());
+            // Every field below goes through its sub-mapper, so what a null bean object or list
+            // becomes is decided by that mapper, not here. No scalar copies follow this point.
+            model.setAuthor(mUserModelMapper.transform(bean.getAuthor()));
+            model.setLinkList(mLinkModelMapper.transform(bean.getLinkList()));
+            model.setMallModel(mMallModelMapper.transform(bean.getMallBean()));
+            model.setLabels(mInfoLabelModelMapper.transform(bean.getLabels()));
+            model.setRecoProductModels(mRecoProductModelMapper.transform(bean.getRecoProductBeanList()));
+            model.setSimpleProductModels(mSimpleProductModelMapper.transform(bean.getSimpleProductList()));
+            model.setInfoProductModels(mInfoProductModelMapper.transform(bean.getInfoProductList()));
+            // The bean's category list and price curve list are stored in mInfoCategoryModels and
+            // mPriceCurveModels through differently named getters and setters.
+            model.setInfoCategoryModels(mInfoCategoryModelMapper.transform(bean.getCategoryBeanList()));
+            model.setPriceCurveList(mPriceCurveModelMapper.transform(bean.getPriceCurveList()));
             model.setImageItemModels(mImageItemModelMapper.transform(bean.getImageItemList()));
-
         }
         return model;
     }
@@ -132,11 +130,11 @@
         ArrayList<InfoModel> list = new ArrayList<>();
         if (aCollection == null || aCollection.isEmpty()) return list;
         for (Object entity : aCollection) {
-            InfoModel user = transform(entity);
+            InfoModel model = transform(entity);
             // This null check filters out both null elements and non-InfoBean elements, because
             // transform(Object) returns null for each of them.
-            if (user != null) {
-                list.add(user);
+            if (model != null) {
+                list.add(model);
             }
         }
         return list;
